A module record gives no trace of what happens to it. When its enabled, needright or adminflag value changes, nothing records the old value, the new value or the module, and an enabled value other than 0 or 1 is taken in silence. If the RO_MODULE mapping fails part way, nothing names the column involved, and a null connection handed in at construction goes unremarked. These cases should be recorded in the application log with enough detail to find the module, column or caller. Stored values, property change events and exceptions must stay as they are.

This class maps RO_MODULE, and three of its properties decide who gets at a module: enabled, needright and adminflag. Each of their setters does the same two things today: it fires a property change with the old and new value, then stores the new one. Unless a listener happens to write that event down, no record of it survives, so a module that stops being reachable leaves no hint of when its flag moved or what it was before.

The mapping has a similar gap. setupFields makes eleven addField calls in a row, then sets the table name, the key and the UUID column. It declares DAOException and lets whatever goes wrong pass straight out. Whether the exception text names the offending property depends on the base class, and I would rather not lean on that. A line from this class naming the property and the column settles it whatever the base class says.

The third gap is the constructor that takes a Connection. It hands the argument to super and does nothing more. A null argument most likely shows up only when the object first touches the database, and by then the stack points at the query and not at the code that passed the null.

For the logger I take java.util.logging. Nothing around the imports points to another logging library, and the standard one adds no dependency. The logger has to be static: the base constructor probably calls setupFields, and an instance field with an initializer would still be null at that moment. A static final field is ready before any instance exists, so the mapping code can use it safely even during super(conn).

For the three flags I want one shared private method that takes the flag name, the old value and the new value. It returns at once when FINE is off, and it skips the case where both values are equal, so setting the same value again produces no line. The message carries muuid and enname, because a flag value without its module is of little use. I leave the purely presentational properties out; tracing every setter would bury the three that affect access.

The call sits after firePropertyChange and before the assignment. At that point this.enabled still holds the old value, just as it does for the event, so no extra local variable is needed. It also means that if a listener throws, no line claims a change that never reached the field. The existing order of firing first and storing second is untouched.

The enabled flag deserves one more check, since its meaning is fixed: 0 is inactive and 1 is active. Take a module with muuid M1, enname user and enabled 1, on which setEnabled is called with 2. Today the event fires, 2 is stored, and that is all. With the new lines 2 is still stored and the event is the same, but the log gets a warning reading "Module muuid=M1, enname=user: enabled is 2, expected 0 or 1", and at FINE also the line saying that enabled changes from 1 to 2.

Null needs different treatment. If a fresh object gets setEnabled(null), the old and new values are equal, so the change line stays quiet, yet the fact matters: the property holds null and not the default of 1. I log that at FINE and not as a warning, because rows without a value are a legitimate state and loading probably goes through these setters. A warning per row would be noise. Going from 1 to null yields two FINE lines, which I accept, as each says something different.

I do not reject or correct an odd value. Throwing on 2, or replacing null with 1, would change what callers and saved rows see today, and the aim is to make these states visible, not to alter them. For needright and adminflag I log only changes and no unexpected values, since their setters speak of an integer without listing which ones are allowed, and I do not want to invent a rule there.

For the mapping, the obvious form is to catch DAOException, log it and rethrow. I avoid it for two reasons. If DAOException is checked and addField turns out not to declare it, such a catch does not compile; and a runtime failure would slip past it. A success marker set after the call, with a finally block that logs when the marker is still false, covers every kind of failure and lets the same exception continue on its own. It does not need the exception object, because the exception goes on to the caller with its own message and stack.

Each of the eleven entries therefore goes through a small private method that calls addField with the same two strings in the same order. If the call for cnname fails, the log gets a severe line saying that mapping property cnname to column CNNAME of RO_MODULE failed, and the caller gets the very exception it gets today. The table name, key and UUID calls share one guarded block, since they describe a single thing, the identity of the table. A FINER line marks a complete mapping; it stays that low because the method probably runs once for every object created.

The comment above the property fields tells the reader to change the addField entry when renaming a field. Since the entries in setupFields take a different form, that advice has to name the new one. The remark about MUUID being both the key and the UUID column stays true and moves along with the two calls it describes.

For the null connection I log a warning with a Throwable attached that is never thrown. Its only job is to carry the stack, because the message alone would point at this constructor and not at the caller. The cost is paid only when the argument is null. The constructor without arguments stays silent: there, leaving the connection unset is the evident intention. A null passed explicitly is still accepted, so code that sets a connection later keeps working, at the price of one warning.

A test can attach a handler to the logger named after the class and check a few things: the value 2 yields one warning and is still returned by getEnabled; 0 and 1 yield none; with FINE on, moving adminflag from 0 to 1 yields one line with both values, and setting 1 again yields nothing; and a null connection yields one warning with a throwable. A failing mapping is harder to provoke without control over the base class, so a test subclass that overrides addField, if the base class allows it, is probably the way to pin down the severe line and the unchanged exception.

@@ -4,6 +4,8 @@
 import com.bralalio.j2ee.dao.DAOException;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: 系统菜单模块</p>
@@ -11,8 +13,14 @@
  */
 public class ModuleDAO extends DAO {
     /**
+     * Static on purpose: setupFields may run while the base class is still being constructed, when
+     * instance fields with initializers are not set yet.
+     */
+    private static final Logger LOG = Logger.getLogger(ModuleDAO.class.getName());
+
+    /**
      * Each property field here is mapped to a column of the same name in RO_MODULE by setupFields;
-     * renaming a field means changing its addField entry too.
+     * renaming a field means changing its mapModuleColumn entry too.
      */
     private String muuid; //模块编号
     private String cnname; //模块中文名
@@ -89,8 +97,23 @@
         return enabled;
     }
 
+    /**
+     * Set the enabled flag: 0 is inactive, 1 is active. Any other value is stored as given, but it
+     * is logged, since a module in such a state is hard to explain afterwards.
+     * @param enabled : an integer to set.
+     */
     public void setEnabled(Integer enabled) {
         firePropertyChange("enabled", this.enabled, enabled);
+        logModuleFlagChange("enabled", this.enabled, enabled);
+        if (enabled == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Module " + describeModule()
+                        + ": enabled is null, the default 1 is not applied");
+            }
+        } else if (enabled.intValue() != 0 && enabled.intValue() != 1) {
+            LOG.warning("Module " + describeModule()
+                    + ": enabled is " + enabled + ", expected 0 or 1");
+        }
         this.enabled = enabled;
     }
 
@@ -108,6 +131,7 @@
      */
     public void setNeedright(Integer needright) {
         firePropertyChange("needright", this.needright, needright);
+        logModuleFlagChange("needright", this.needright, needright);
         this.needright = needright;
     }
 
@@ -125,6 +149,7 @@
      */
     public void setAdminflag(Integer adminflag) {
         firePropertyChange("adminflag", this.adminflag, adminflag);
+        logModuleFlagChange("adminflag", this.adminflag, adminflag);
         this.adminflag = adminflag;
     }
 
@@ -155,22 +180,31 @@
      * @throws DAOException DAOException
      */
     protected void setupFields() throws DAOException {
-    	addField("muuid","MUUID");
-    	addField("cnname","CNNAME");
-    	addField("enname","ENNAME");
-    	addField("navurl","NAVURL");
-    	addField("serialindex","SERIALINDEX");
-    	addField("leftframeenabled","LEFTFRAMEENABLED");
-    	addField("enabled","ENABLED");
-    	addField("needright","NEEDRIGHT");
-    	addField("adminflag","ADMINFLAG");
-    	addField("leftfirst","LEFTFIRST");
-    	addField("helpurl","HELPURL");
-        setTableName("RO_MODULE");
-    	// MUUID is both the key and the column given to addUUID, so it must stay mapped above and
-    	// named identically in both calls.
-    	addKey("MUUID");
-    	addUUID("MUUID");
+    	mapModuleColumn("muuid","MUUID");
+    	mapModuleColumn("cnname","CNNAME");
+    	mapModuleColumn("enname","ENNAME");
+    	mapModuleColumn("navurl","NAVURL");
+    	mapModuleColumn("serialindex","SERIALINDEX");
+    	mapModuleColumn("leftframeenabled","LEFTFRAMEENABLED");
+    	mapModuleColumn("enabled","ENABLED");
+    	mapModuleColumn("needright","NEEDRIGHT");
+    	mapModuleColumn("adminflag","ADMINFLAG");
+    	mapModuleColumn("leftfirst","LEFTFIRST");
+    	mapModuleColumn("helpurl","HELPURL");
+    	boolean keyed = false;
+    	try {
+    	    setTableName("RO_MODULE");
+    	    // MUUID is both the key and the column given to addUUID, so it must stay mapped above and
+    	    // named identically in both calls.
+    	    addKey("MUUID");
+    	    addUUID("MUUID");
+    	    keyed = true;
+    	} finally {
+    	    if (!keyed) {
+    	        LOG.severe("Setting up table RO_MODULE with key MUUID failed");
+    	    }
+    	}
+    	LOG.finer("Mapping of RO_MODULE is complete");
    }
 
 
@@ -180,6 +214,50 @@
      */
     public ModuleDAO(Connection conn) {
         super(conn);
+        if (conn == null) {
+            // Never thrown: the throwable only carries the stack, so that the log shows the caller.
+            LOG.log(Level.WARNING, "ModuleDAO is created with a null connection",
+                    new Throwable("Origin of the null connection"));
+        }
     }
     public ModuleDAO() {}
+
+    /**
+     * Maps one property to its column and logs which one it was if that fails. The exception itself
+     * goes on to the caller unchanged.
+     */
+    private void mapModuleColumn(String property, String column) throws DAOException {
+        boolean mapped = false;
+        try {
+            addField(property, column);
+            mapped = true;
+        } finally {
+            if (!mapped) {
+                LOG.severe("Mapping property " + property + " to column " + column
+                        + " of RO_MODULE failed");
+            }
+        }
+    }
+
+    /**
+     * Logs a change of a flag that affects access to the module. Call it before assigning, while
+     * the field still holds the old value; setting an equal value logs nothing.
+     */
+    private void logModuleFlagChange(String flag, Integer oldValue, Integer newValue) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            LOG.fine("Module " + describeModule() + ": " + flag
+                    + " changes from " + oldValue + " to " + newValue);
+        }
+    }
+
+    /**
+     * Identifies this module in log messages; both parts may still be null on a new object.
+     */
+    private String describeModule() {
+        return "muuid=" + muuid + ", enname=" + enname;
+    }
 }
